A decode can run in two slow stages, since a cropped image is transcoded before it is decoded, yet the task says nothing until the whole job is over. A screen that is waiting for an edited picture can only show an indeterminate spinner.

Code that starts a decode should be able to ask for progress as a percentage, delivered on the main thread: 0 when work starts, then a rising value as each stage finishes, ending at 100. A cancelled decode must stop reporting. Asking for progress is optional, and existing callers keep today's behaviour.

The class is declared as AsyncTask<DecodeParams, Integer, DecodeParams>, so it already names Integer as its progress type. Nothing in the stages I am looking at publishes an Integer, and there is no way to hand the task someone who would want one. The type parameter promises something the task does not deliver, and whoever starts a decode hears only about its end.

That matters because the work is not one uniform step. When crop is not null, the comment says the transcode bakes in crop, rotation and shader, and the later decode only scales. So a cropped picture passes through two image operations in sequence. Without a crop there is the decode, followed by applyShader if params.shader is set. A waiting screen cannot tell the first half of that from the second.

I want to report finished stages rather than bytes or pixels. The calls here are single blocking calls into the image library, and I do not know of a hook inside them that I could rely on. Stage boundaries are what this code really knows. The number is therefore coarse, and the listener's comment should say that it counts stages, so that nobody reads 50 as half of the elapsed time.

The number of stages has to be known before the first one starts. The decode always happens. With a crop, the transcode is added, and needAdjust becomes false, so the separate shader pass never runs. Without a crop, the shader pass is added only when params.shader is not null. The two extras exclude each other, so the total is two when there is a crop or a shader and one otherwise. A fixed total of three would be simpler to write, but then the value would have to jump or would never reach 100.

Take a cropped picture with a shader. Under the present lines nothing is published between the start and the result. Under the new lines the total is 2, and the listener gets 0 at the start, 50 once the transcoded bytes are wrapped in the ByteArrayInputStream, and 100 after the decode. The needAdjust block is then skipped, so there is no fourth value. A picture with neither crop nor shader has a total of 1 and gives 0 and then 100. With a shader and no crop it is 0, 50 after the decode, and 100 after applyShader returns.

For the receiving side I prefer a small listener interface nested in the task, passed to a second constructor. The alternative would be to put the listener on DecodeParams or extend the callback type that goes with it. Both are defined elsewhere, and a new method on the callback would probably force every implementer to change. ImageTasks starts the work with new DecodeTask().execute(params), so the constructor without arguments has to be spelled out once another one exists. It passes null, and a null listener means nothing is published at all, which leaves that caller with what it gets today.

Threading comes from AsyncTask itself. publishProgress is meant to be called from the background thread, and onProgressUpdate runs on the main thread, so a listener can touch views directly. The result is delivered through the same main thread queue after the background method returns, so the 100 arrives before onPostExecute. The initial 0 is useful too, because a task can wait behind others before it starts, and 0 marks the moment it really begins.

Cancellation needs one explicit check. publishProgress drops values once the task is cancelled, but a value already queued can still reach onProgressUpdate after a cancel on the main thread. onPostExecute states that a cancelled task never calls the callback, and progress should follow the same rule, so onProgressUpdate returns early when isCancelled is true. I am not making cancellation interrupt the stages themselves, since that is a different behaviour and would change what a cancelled run does.

A failed stage deserves a word. These lines do not inspect the outcome of the transcode or the decode, and I do not want progress to become a second error channel. Reaching 100 means that the stages have been gone through, and whether there is a usable bitmap is still a question for the result. I put that in the listener's comment. The stages keep their order and their arguments, and the only additions between them are the counter and the publishing call.

A test should pin the exact sequences: 0, 50, 100 for a crop with and without a shader, the same for a shader without a crop, and 0, 100 for neither. It should also check that the last value comes before the result, that a cancel issued on the main thread is followed by no further progress, and that a task built without a listener still completes normally. The image library is probably native, so these likely belong in a test that runs on a device.

@@ -19,9 +19,58 @@
  */
 final class DecodeTask extends AsyncTask<DecodeParams, Integer, DecodeParams> {
 
+    /**
+     * Receives the progress of a decode on the main thread.
+     */
+    interface ProgressListener {
+        /**
+         * Called with 0 when the work starts and again after each stage. The
+         * value counts finished stages, not elapsed time, and 100 does not
+         * imply that a bitmap could be decoded.
+         * 
+         * @param percent
+         *            the share of finished stages, from 0 to 100.
+         */
+        void onDecodeProgress(int percent);
+    }
+
+    private final ProgressListener progressListener;
+
+    DecodeTask() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener
+     *            told about the progress of the decode, or null if nobody is
+     *            interested.
+     */
+    DecodeTask(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected final DecodeParams doInBackground(DecodeParams... param) {
         return this.decode(param);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // A value may still be queued when the task is cancelled.
+        if (this.isCancelled() || this.progressListener == null) {
+            return;
+        }
+        this.progressListener.onDecodeProgress(values[0]);
+    }
+
+    /**
+     * Publishes the share of finished stages as a percentage, if there is a
+     * listener for it.
+     */
+    private void publishStages(int done, int total) {
+        if (this.progressListener != null) {
+            this.publishProgress(100 * done / total);
+        }
     }
 
     @Override
@@ -58,6 +107,12 @@
         // do the crop and transform
         boolean needAdjust = true;
 
+        // The decode always runs. A crop adds the transcode before it; without a crop, a
+        // shader adds a separate pass after it.
+        int totalStages = (crop != null || params.shader != null) ? 2 : 1;
+        int doneStages = 0;
+        this.publishStages(doneStages, totalStages);
+
         // The transcode bakes in crop, rotation and shader, so the later decode only scales.
         if (crop != null) {
             Ymagine.Options options = new Ymagine.Options();
@@ -90,6 +145,7 @@
 
             // note that we don't have to apply any more shaders
             needAdjust = false;
+            this.publishStages(++doneStages, totalStages);
         }
 
         // do the decode 
@@ -115,11 +171,14 @@
             }
         }
 
+        this.publishStages(++doneStages, totalStages);
+
         // The shader is applied here only when it was not already applied in the transcode.
         if (needAdjust) {
             if (params.shader != null) {
                 com.yahoo.mobile.client.android.ymagine.BitmapFactory.applyShader(params.bitmap,
                         params.shader);
+                this.publishStages(++doneStages, totalStages);
             }
         }
 
